Every place where the mission session takes a bot repeats the same bookkeeping. This happens when the arena is first built, on a reset, and when a restored session takes back its saved bot. Each time the bot is claimed and linked, the arena's crops are captured, and the flag saying whether the next run must rebuild the arena is set. Starting a run and resuming a suspended one also repeat how the session marks itself running. These copies can drift apart, so each should have a single home. The only intended difference is this: if the crop capture fails while the arena is first being built, the slot is freed.

The session comes to hold a bot in three ways. The public constructor builds the arena and spawns a miner. `reset` rebuilds the arena around the terminal and gets a fresh bot from `ArenaBuilder.reset`. `resume` finds the bot a stopped server saved in the slot. All three end with the same sequence. They call `adopt` on the bot, which records its uuid, claims it, bounds it to the arena, sets its model and links the terminal. They call `crops.capture(level, bounds)` so the static crop handling starts from the arena as it now stands. Then `reset` and `resume` set `played`, to false and true respectively. The constructor leaves `played` at its default of false.

The capture and the flag are not separate concerns from adopting. A bot taken without a fresh crop capture would leave `StaticCrops` reconciling against an older arena. A bot taken without a decision on `played` would leave `beforeRun` guessing whether to rebuild. So the decision belongs with the act of taking the bot. Right now nothing ties them together, and a fourth way of taking a bot would have to remember all three steps.

I want `adopt` to do the whole job. It takes the bot and a boolean saying whether the arena may already hold a run's work. After the claim and the terminal link it captures the crops and stores the flag. The constructor passes false, `reset` passes false, and `resume` passes true. The comment that explained why `resume` sets `played` to true moves onto that call. In both `reset` and `resume` the order of effects stays exactly as it is now: adopt first, then capture, then the flag.

The constructor is the one place where the order shifts slightly. Today `adopt` runs inside the try block, so a failure while spawning or adopting releases the slot before rethrowing. The crop capture sits after the block, so a `RuntimeException` from it escapes with the slot still held by a session that never finished constructing. Once the capture is part of `adopt`, it runs inside the try. A failed capture then frees the slot like a failed spawn does. That is the only behaviour a caller could notice, and only on a failure path. I am taking it on purpose, because a half-built session keeping its slot is the worse outcome. Setting `played` to false there is a no-op, since the field starts false.

I considered keeping `adopt` as it is and adding a second helper that wraps adopt, capture and the flag. That would leave `adopt` free to be called bare, which is the very gap I am closing, and no caller wants the bare form. I also considered having `adopt` always set `played` to false and letting `resume` overwrite it afterwards. That hides the one case that differs and puts the flag back into two statements. An explicit argument keeps the choice visible at each call.

The second repetition is about being in a run. `onRunStarted` sets `state` to `RUNNING`, sets `played` to true and logs `run_started`. The suspended-run branch of `resume` sets `run` to the resumed `MissionRun`, sets `state` to `RUNNING` and logs `run_resumed` with the tick count. That branch relies on `played` having just been set to true a few lines above. Both are the same transition: a run of the bot is under way, it is being judged, and the next run must rebuild the arena. I want one small private method for that transition, taking the event name and fields to log. `onRunStarted` becomes a single call. The resume branch assigns `run` and then makes the same call with `run_resumed` and the ticks.

In `resume` this sets `played` to true a second time, which is harmless and removes the branch's silent dependence on the earlier `adopt(saved, true)`. The state and the log line stay exactly as today. The log fields are still built with `Map.of`, and `onRunStarted` still logs with an empty map.

The field comment on `played` claims it records whether a run started since the arena was last built. That is already not quite true. `resume` sets it when taking back a saved bot whose arena merely may hold an earlier run's work, even when no run starts. With `adopt` now documenting its parameter in those terms, I reword the field comment to match. It will say the flag marks an arena that may hold a run's work since it was last built, so the next run rebuilds it. The `adopt` Javadoc also has to say it captures the crops now, or it would describe less than the method does.

Nothing outside the class calls `adopt` or the new run-state helper; both stay private. Everything other code relies on keeps its signature and behaviour. `MissionSessions` constructs sessions, calls `prepareTerminal`, `rejoin`, `end`, `reconcileCrops` and the static `restoring` factory. The network side calls `reset`, `beforeRun`, `onRunStarted`, `onStopped`, `onCompiled`, `owns`, `miner`, `modelId` and `state`. `prepareTerminal` is untouched. In `reset` it still runs before the bot is adopted when the terminal was lost, so the freshly written terminal is the one `adopt` links.

Two examples show the result. Take a reset after a run, with `played` true and a terminal still standing. Today `reset` ends with `adopt(bot)`, then the capture, then `played = false`. Afterwards it ends with `adopt(bot, false)`, which links the terminal, captures the crops and leaves `played` false. The next `beforeRun` sees false and does not reset again, as now.

Now take a restored session whose saved bot carries a suspended run of 40 ticks. Today `resume` clears `restoring`, adopts, captures and sets `played` true. It then preloads the unread input, clears the saved run, builds and measures a `MissionRun` from 40 ticks, assigns `run`, sets `state` to `RUNNING` and logs `run_resumed` with ticks 40. Afterwards the same effects happen in the same order. The only addition is that `played` is reassigned true inside the run-state helper.

If the saved bot has no suspended run, `resume` today leaves `state` as it was, `PLAYING` for a fresh restoring session, with `played` true. Afterwards that is unchanged, because the run-state helper is only reached inside the `ifPresent` branch.

A test should pin down a few things. After `reset`, the session's `miner()` is the new bot and a following `beforeRun` does not rebuild. After taking back a saved bot without a run, the next `beforeRun` does rebuild the arena. Resuming a suspended run leaves the session `RUNNING` with the same tick count. The existing hint test depends on none of this and should stay as it is.

@@ -108,7 +108,7 @@
 	private @Nullable UUID miner;
 	private @Nullable MissionRun run;
 	private @Nullable CompletableFuture<MissionReport> verdict;
-	/** Whether a run started since the arena was last built. */
+	/** Whether the arena may hold a run's work since it was last built, so the next run rebuilds it. */
 	private boolean played;
 	private int hintsShown;
 	/** Where the owner came from; null for a restored session, which sends them to spawn. */
@@ -130,12 +130,11 @@
 		this(player, level, mission, arena, starter, title, ArenaSlots.of(level).acquire(player.getUUID(), arena));
 		try {
 			ArenaBuilder.build(level, origin, arena);
-			adopt(ArenaBuilder.spawnMiner(level, origin, arena, bot()));
+			adopt(ArenaBuilder.spawnMiner(level, origin, arena, bot()), false);
 		} catch (RuntimeException e) {
 			ArenaSlots.of(level).release(owner);
 			throw e;
 		}
-		crops.capture(level, bounds);
 		homeLevel = Levels.of(player);
 		home = player.position();
 		enter(player);
@@ -246,9 +245,7 @@
 		if (lost) {
 			prepareTerminal();
 		}
-		adopt(bot);
-		crops.capture(level, bounds);
-		played = false;
+		adopt(bot, false);
 	}
 
 	/** Tells the owner the next hint, or that there is none left. */
@@ -281,9 +278,7 @@
 	}
 
 	public void onRunStarted() {
-		state = State.RUNNING;
-		played = true;
-		log("run_started", Map.of());
+		running("run_started", Map.of());
 	}
 
 	/** The owner stopped the run: it is not judged. */
@@ -403,19 +398,23 @@
 			return;
 		}
 		restoring = false;
-		adopt(saved);
-		crops.capture(level, bounds);
 		// The arena may hold an earlier run's work, so the next run rebuilds it.
-		played = true;
+		adopt(saved, true);
 		saved.run().ifPresent(suspended -> {
 			LevelPlayerSession.preload(owner, suspended.stdin());
 			saved.clearRun();
 			MissionRun resumed = newRun(suspended.ticks());
 			resumed.measure(saved.data().project().files(), saved.data().hardware());
 			run = resumed;
-			state = State.RUNNING;
-			log("run_resumed", Map.of("ticks", suspended.ticks()));
+			running("run_resumed", Map.of("ticks", suspended.ticks()));
 		});
+	}
+
+	/** A run of the bot goes on: it is judged, and the next run rebuilds the arena. */
+	private void running(String event, Map<String, ?> fields) {
+		state = State.RUNNING;
+		played = true;
+		log(event, fields);
 	}
 
 	/** Records the judged run, tells the owner, and reports it. */
@@ -464,8 +463,12 @@
 			EditorProfiles.byId(mission.profile()), modelId()), ticks);
 	}
 
-	/** Claims the bot for the owner, bounds it to the arena and links the terminal to it. */
-	private void adopt(MinerEntity bot) {
+	/**
+	 * Takes the bot as the session's: claims it for the owner, bounds it to the arena, links the
+	 * terminal to it and captures the arena's crops as they stand with it. {@code played} tells
+	 * whether the arena may already hold a run's work, so the next run rebuilds it.
+	 */
+	private void adopt(MinerEntity bot, boolean played) {
 		miner = bot.uuid();
 		bot.claim(owner, bounds);
 		bot.setArenaBounds(bounds);
@@ -474,6 +477,8 @@
 			terminal.setProfile(mission.profile());
 			terminal.link(bot.uuid());
 		});
+		crops.capture(level, bounds);
+		this.played = played;
 	}
 
 	/**
